Every invite sent from the share dialog carries the same title and thumbnail, because both always come from the app's string resources. A screen that opens the dialog for a particular occasion, such as a seasonal invite, cannot put its own wording or picture on the shared card.

Let whoever opens the dialog optionally supply a title, a thumbnail, or both, and use them for all four share targets. Anything not supplied must fall back to the present strings. The shared link stays as it is, and existing code that opens the dialog must keep working unchanged.

ShareDialog takes a single constructor argument, the Context. Each of the four share handlers calls ShareHelper with context.getString(R.string.share_title) and context.getString(R.string.share_thumb) written directly into the call. Nothing between the constructor and those calls lets a caller influence either value, so the only way to vary the card today is to change the resource for the whole app.

The need is therefore an input on the dialog plus one place that decides between that input and the resource. If I put the decision into each handler, the same two fallbacks would appear four times, and one target could easily drift from the others. Two private properties, shareTitle and shareThumb, make the choice once, and every handler reads them. That also shortens four very long calls.

I pass the values through the constructor rather than through mutable properties. The dialog already fixes its invite code at construction, so the title and thumbnail follow the same pattern, and what is shared cannot change while the dialog is on screen. Setters would allow changes between two shows of the same instance, but nothing in the code here suggests that need. A new set of string resources chosen by some mode flag would be worse, because the dialog would then have to know about every occasion.

Compatibility matters most at the constructor. InviteCodeViewModel creates the dialog as ShareDialog(getView()!!), and with null defaults on the two new parameters that call still compiles and means the same thing. Default values alone would only serve Kotlin callers, since the plain one-argument constructor would no longer exist for Java. The project has Java sources as well, so I add @JvmOverloads, which keeps a constructor taking only a Context. The data binding class calls only the click handlers and setPresenter, and none of those signatures change.

The two fallbacks are getters, not initialised values. The handlers look up the strings at the moment of the click, and a getter keeps that timing, so the default path reads the same resources through the same context as before. There is a scoping detail here: inside a getter the constructor parameter is out of scope, so context resolves to the dialog's own context property, exactly as it does inside the handlers. The customTitle and customThumb parameters have to be stored as private properties for the same reason.

Take an invite code of "AB12" and a caller who wants the title "Join my team". Under the present lines there is no way to hand over that title, and onWxFriendsClick sends shareUrl() followed by "AB12" with the text of R.string.share_title. Under the new lines, ShareDialog(context, "Join my team") sends the same link with "Join my team", while the thumbnail still comes from R.string.share_thumb. With ShareDialog(context), customTitle and customThumb are both null, so the helper receives the two resource strings, as it does now.

Null is the only value that means "not supplied". An empty string is passed on as given, because a caller may want a card without a title, and silently replacing it would hide that choice. The two values are independent, so a Kotlin caller can set only the thumbnail with a named argument. The thumbnail stays a plain String because that is what the handlers already pass to ShareHelper. A custom one probably has to take the same form as the share_thumb resource, and I say so in the class comment instead of validating it here. What ShareHelper accepts still has to be checked there.

The QQ handlers keep their cast of mcontext to Activity and the comments about it, since the new option has no bearing on that requirement. The link expression also stays in each handler, because it is not configurable and changing it would serve no purpose here. The file's opening comment describes the title and thumbnail as the same strings for every handler. That needs rewording, because the values are still shared by all four targets but may now come from the caller.

A test should pin down both branches of the fallback. With no custom values, each handler should hand over the two resource strings. With only a title, the title should change and the thumbnail should not, and the reverse should hold for a thumbnail alone. An empty title should arrive as empty. All of these should cover the four targets, with the link equal to shareUrl() plus the invite code throughout. Because each handler constructs ShareHelper itself, such a test probably needs a way to intercept that construction, so a manual check on each target is a reasonable start.

@@ -2,8 +2,8 @@
  * Shares an invite link, built from a share URL plus the stored invite code, to WeChat friends,
  * WeChat Moments, QQ friends or Qzone from a bottom dialog. onCreate inflates the layout, binds
  * this dialog as its presenter and sets up the WeChat API object that the WeChat handlers pass to
- * ShareHelper. Each share handler builds a new ShareHelper with the same title and thumbnail
- * strings.
+ * ShareHelper. Each share handler builds a new ShareHelper and passes it the same title and
+ * thumbnail, which the caller may supply and which otherwise come from the string resources.
  */
 package com.teldatra.alias3.dialog
 
@@ -24,7 +24,17 @@
 import com.teldatra.alias3.share.ShareHelper
 import com.teldatra.alias3.util.SpUtils
 
-class ShareDialog(context: Context) : BottomDialog(context) {
+/**
+ * customTitle and customThumb replace the default title and thumbnail on every share target. Each
+ * one is optional on its own: null means the string resource is used, any other value, including an
+ * empty string, is passed on as it is. customThumb has to be in the same form as
+ * R.string.share_thumb.
+ */
+class ShareDialog @JvmOverloads constructor(
+        context: Context,
+        private val customTitle: String? = null,
+        private val customThumb: String? = null
+) : BottomDialog(context) {
     var mcontext: Context
     init {
         mcontext = context
@@ -34,6 +44,18 @@
      * instance.
      */
     val inviteCode = SpUtils.getString(AppConfig.AppKeys.inviteCodeKey())
+
+    /**
+     * Title of the shared card: the caller's own one, or the default from the resources.
+     */
+    private val shareTitle: String
+        get() = customTitle ?: context.getString(R.string.share_title)
+
+    /**
+     * Thumbnail of the shared card, chosen in the same way as shareTitle.
+     */
+    private val shareThumb: String
+        get() = customThumb ?: context.getString(R.string.share_thumb)
 
 
     val buttonEnabled = ObservableField(false)
@@ -60,19 +82,19 @@
         dismiss()
     }
     fun onWxFriendsClick(v:View){
-        ShareHelper().shareToWxFriends(context,mIwxapi,AppConfig.AppKeys.shareUrl()+inviteCode,context.getString(R.string.share_title),context.getString(R.string.share_thumb))
+        ShareHelper().shareToWxFriends(context,mIwxapi,AppConfig.AppKeys.shareUrl()+inviteCode,shareTitle,shareThumb)
     }
     fun onWxSpaceClick(v:View){
-        ShareHelper().shareToWxMoments(context,mIwxapi,AppConfig.AppKeys.shareUrl()+inviteCode,context.getString(R.string.share_title),context.getString(R.string.share_thumb))
+        ShareHelper().shareToWxMoments(context,mIwxapi,AppConfig.AppKeys.shareUrl()+inviteCode,shareTitle,shareThumb)
     }
     fun onQqFriendsClick(v:View){
         // The cast fails with ClassCastException unless the dialog was created with an Activity
         // context.
-        ShareHelper().shareToQqFriends(mcontext as Activity,mcontext,AppConfig.AppKeys.shareUrl()+inviteCode,context.getString(R.string.share_title),context.getString(R.string.share_thumb))
+        ShareHelper().shareToQqFriends(mcontext as Activity,mcontext,AppConfig.AppKeys.shareUrl()+inviteCode,shareTitle,shareThumb)
     }
     fun onQqSpaceClick(v:View){
         // Same Activity requirement as onQqFriendsClick.
-        ShareHelper().shareToQzone(mcontext as Activity,mcontext,AppConfig.AppKeys.shareUrl()+inviteCode,context.getString(R.string.share_title),context.getString(R.string.share_thumb))
+        ShareHelper().shareToQzone(mcontext as Activity,mcontext,AppConfig.AppKeys.shareUrl()+inviteCode,shareTitle,shareThumb)
     }
 
 }
